The deposit form makes the user type their sender name every time they deposit, even though for most users it is the same on every deposit. The only time the form is cleared is after a successful pay-in order, so this is also the only point where we know which name the server accepted. The screen should remember the sender name from the last accepted deposit for the logged-in user and show it already filled in next time. The user can still change it. Different logins on the same device must not see each other's names.

Today the form on this screen has three inputs: amount, sender name and remark. When btnDeposit is tapped, the code clears every TextInputLayout error and checks that amount and sender name are not empty. If the device is online, it builds a JsonObject and puts the sender name under "senderName" exactly as typed. When the presenter reports success through responsePayIn, all three fields are set to the empty string and the returned redirect URL is opened. Nothing from the form outlives the activity, so every new deposit starts with an empty sender name.

The sender name is the field most likely to repeat. The amount and remark usually change from one deposit to the next, but the name on the paying account mostly stays the same. Typing it again each time is the main friction in an otherwise short form. It also invites typos that probably make it harder to match the payment on the server side.

I need to decide when to remember the name. Saving it on the button tap is too early, because the request can still fail or the token can turn out to be invalid. Saving it on every keystroke is worse still. The right moment is responsePayIn, the callback that means the order was accepted. The user could, in theory, edit the field while the request is in flight. So I capture the value that is actually sent in a new field, pendingSenderName, at the moment the JsonObject is built. The same variable feeds the "senderName" property, so the stored name and the sent name cannot differ. The request keys and values stay exactly as they are, and the server sees no difference.

For storage I use a private SharedPreferences file through the platform's getSharedPreferences. I do not add anything to SharedPreferenceManager, which lives elsewhere and which this screen only constructs once and otherwise uses through static getters for the token and username. The key is a fixed prefix plus strUserName, so a second account on the same device gets its own value. If strUserName is null or empty I neither read nor write, because a key without a user would leak across logins. A sender name that is blank after trimming is never saved. The validation already rejects an exactly empty name, but a name of only spaces passes that check, and I do not want to store it as the remembered value. When a name is saved, it is saved as typed, just as it was sent.

The name is prefilled in init, right after the title text is set, which follows the read of strUserName. By that point bindData has already run, because onCreate calls it before init and the existing comment there explains why. So edt_sender_name exists when init writes to it. Prefill only happens when the field is empty, and the cursor is placed at the end so the user can append or erase easily. After a rotation the EditText restores its own text after onCreate returns, so whatever the user had typed wins over the prefill. That is the behaviour I want.

responsePayIn also needs a small change. It still clears amount and remark. For the sender name, it saves the pending value and then puts the remembered name back instead of the empty string. In the normal path the activity finishes right after the browser opens, so this hardly matters. In the fallback path, where no browser is found and the store intents run, the user stays on the form. There they now see their name ready for the next try, not a blank field. The doc comment on responsePayIn says it clears the form, so I change it to say what now happens to the sender name.

As a worked example, take a user whose getUsername returns "u100". On their first deposit the sender field starts empty. They type "Sender One" and amount "500", and the server accepts the order. Before this change, the next visit shows an empty sender field again. After this change, "Sender One" is stored under last_sender_name_u100, and the next visit shows it prefilled with the cursor at the end. Now suppose someone else logs in as "u200" on the same device. The key last_sender_name_u200 does not exist yet, getLastSenderName returns the empty string, and their field starts empty as before.

A failed request leaves the stored value alone. Suppose the user typed "Sender Two" but the order was rejected. responsePayIn never runs, so the stored name stays "Sender One". The field still shows "Sender Two", because nothing clears it on failure. Only an accepted order replaces the remembered name.

I considered making this a visible option, such as a checkbox. That would need a new view in a layout file that this screen only inflates. A prefilled field that can be edited is already optional in practice, since the user can overwrite it. The change needs two new imports, Context for MODE_PRIVATE and SharedPreferences. The helpers go at the end of the class next to mLastClickTime, and no public or overridden signature changes. Other screens only start this activity with a plain Intent, so they are unaffected.

A test should pin down a few behaviours. Only an accepted pay-in stores the name. The key depends on the username. A null or empty username never reads or writes. A blank name is never stored. The fallback path of responsePayIn leaves the remembered name in the field while amount and remark are empty. Restored instance state must also take priority over the prefilled value.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -87,6 +89,8 @@
         progressDialog = new SpinnerDialog(this);
         strUserName = SharedPreferenceManager.getUsername();
         tvEventTitle.setText(getString(R.string.deposit));
+        // Offer the sender name of this user's last accepted deposit.
+        prefillSenderName();
 
         // Balance is fetched only when online. When offline, an error toast is shown.
         if (AppUtils.isConnectedToInternet(this)) {
@@ -139,13 +143,15 @@
     }
 
     /**
-     * Clears the form and opens the returned payment page in the browser. The screen closes only
-     * after the page opens; without a browser the store fallbacks run instead.
+     * Clears amount and remark, remembers the sender name that was sent and puts it back in its
+     * field, then opens the returned payment page in the browser. The screen closes only after the
+     * page opens; without a browser the store fallbacks run instead.
      */
     @Override
     public void responsePayIn(PayInDepositModelData data, String message) {
+        saveLastSenderName(pendingSenderName);
         edt_amount.setText("");
-        edt_sender_name.setText("");
+        edt_sender_name.setText(getLastSenderName());
         edt_remark.setText("");
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getRedirectURL()));
@@ -199,7 +205,9 @@
                     reqD.addProperty(getString(R.string.depay_type), "payin");
                     reqD.addProperty(getString(R.string.depay_amount), edt_amount.getText().toString());
                     reqD.addProperty(getString(R.string.depay_client_name), strUserName);
-                    reqD.addProperty("senderName", edt_sender_name.getText().toString());
+                    // Kept so that the name actually sent is the one remembered on success.
+                    pendingSenderName = edt_sender_name.getText().toString();
+                    reqD.addProperty("senderName", pendingSenderName);
                     reqD.addProperty(getString(R.string.depay_remark), edt_remark.getText().toString());
                     reqD.addProperty(getString(R.string.depay_return_url), "AppUrl");
                     presenter.requestDeposit2(SharedPreferenceManager.getToken(), reqD);
@@ -238,4 +246,48 @@
      * Time of the last accepted btnDeposit tap, in elapsedRealtime milliseconds.
      */
     private long mLastClickTime = 0;
+
+    private static final String PREF_DEPOSIT_FORM = "deposit2_form";
+    private static final String KEY_LAST_SENDER_PREFIX = "last_sender_name_";
+
+    /**
+     * Sender name of the pay-in request in flight, stored only once the server accepts it.
+     */
+    private String pendingSenderName = "";
+
+    private SharedPreferences getDepositFormPrefs() {
+        return getSharedPreferences(PREF_DEPOSIT_FORM, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Last accepted sender name of the logged-in user, or an empty string when there is none.
+     */
+    private String getLastSenderName() {
+        if (strUserName == null || strUserName.isEmpty()) {
+            return "";
+        }
+        return getDepositFormPrefs().getString(KEY_LAST_SENDER_PREFIX + strUserName, "");
+    }
+
+    /**
+     * Stores the sender name per username. Blank names and a missing username are ignored.
+     */
+    private void saveLastSenderName(String senderName) {
+        if (strUserName == null || strUserName.isEmpty()
+                || senderName == null || senderName.trim().isEmpty()) {
+            return;
+        }
+        getDepositFormPrefs().edit().putString(KEY_LAST_SENDER_PREFIX + strUserName, senderName).apply();
+    }
+
+    /**
+     * Fills the sender name field with the remembered name, only while the field is empty.
+     */
+    private void prefillSenderName() {
+        String lastSenderName = getLastSenderName();
+        if (!lastSenderName.isEmpty() && edt_sender_name.getText().toString().equals("")) {
+            edt_sender_name.setText(lastSenderName);
+            edt_sender_name.setSelection(lastSenderName.length());
+        }
+    }
 }
